The loading skeleton takes its column count only from the topic setting in remote config, and topic detail pages always get two columns. A screen whose real grid differs from that shows a skeleton that jumps when the content arrives. Let a screen state its own column count when it creates the skeleton, on topic detail pages too, without changing when the trailing row is hidden. Screens that state nothing must look exactly as they do today.

The column choice rests on one expression: `topicSpan == 2 || fromTopicDetailPage`. `topicSpan` is read from remote config through `getSpanCountForTopic().getDetail_span_count()`, and the flag overrides it. A caller therefore has just one lever over the columns, and that lever also controls the trailing row, which is hidden only on topic detail pages. Two columns regardless of config means losing the trailing row, and three columns on a detail page cannot be had at all.

This matters because a skeleton is only useful if it has the shape of what replaces it. I know of two callers: one passes `false` for both flags, the other passes `isFromFilterView` in the topic detail position. The second shows that the flag already serves a screen other than a literal detail page, so tying it to two columns is a real restriction. Whether any current grid actually disagrees with its skeleton still has to be checked in the adapters.

I want the count to be a separate input, so I add a constructor with a fourth argument, `spanCount`, and keep the three-argument one delegating to it with `SPAN_FROM_CONFIG`. Another boolean such as "force three columns" would be smaller, but it would add a third flag with overlapping meaning and still leave two columns with a trailing row out of reach whenever the configured count is not 2. Changing what `fromTopicDetailPage` means is worse, since existing callers rely on it for both effects.

An explicit count wins over both the config and the flag. I keep the present reading of numbers: 2 gives the two-column skeleton and any other value gives three, because there are only the two rows, `llSpan2` and `llSpan3`, to choose from. So an explicit 4 gives three columns, just as a configured 4 does off a detail page today. Only 0, the value of `SPAN_FROM_CONFIG`, falls back to config. With an explicit count the config is not read at all, which is right, as its answer would be ignored.

The three-column branch needs attention too. Today it is reached only when `fromTopicDetailPage` is false, so it shows `llSpanTrendLast` unconditionally. Once a detail page can ask for three columns, that would bring the trailing row back on a page where it is meant to be hidden. The branch must therefore test the flag itself. The pregnancy handling of the banner does not depend on columns and needs nothing.

Take a configured count of 3 with `fromTopicDetailPage` true. The present lines give two columns, and the three-argument constructor still does. Passing 3 as the fourth argument gives three columns with the trailing row hidden. With the flag false and the same config, the present result is three columns; passing 2 gives two columns and, since the flag is false, the trailing row stays visible. A test should pin those two explicit cases, and also run the three-argument constructor over configured 2 and 3 with the flag on and off, to show that the default path has not moved.

@@ -18,7 +18,16 @@
 
 public class LoaderViewHolders extends RecyclerView.ViewHolder {
 
+    // Passed as spanCount by screens that have no column count of their own.
+    public static final int SPAN_FROM_CONFIG = 0;
+
     public LoaderViewHolders(View v, boolean fromTopicDetailPage, boolean comesFromPregnancy) {
+        this(v, fromTopicDetailPage, comesFromPregnancy, SPAN_FROM_CONFIG);
+    }
+
+    // spanCount is the column count of the grid that will replace the skeleton. It takes precedence
+    // over remote config and over the two columns that topic detail pages get by default.
+    public LoaderViewHolders(View v, boolean fromTopicDetailPage, boolean comesFromPregnancy, int spanCount) {
         super(v);
         LinearLayout llSpan2 = v.findViewById(R.id.llSpan2);
         LinearLayout llSpan3 = v.findViewById(R.id.llSpan3);
@@ -35,11 +44,18 @@
                 headingTv.setVisibility(View.GONE);
                 bannerView.setVisibility(View.VISIBLE);
             }
-            // The column count comes from remote config. A count of 2, or any topic detail page,
-            // picks the two-column skeleton; any other value picks three columns. The trailing row
-            // is hidden only on topic detail pages.
-            int topicSpan = ((FirebaseConfig) TaskDispatcher.getInstance().firebaseConfig).getSpanCountForTopic().getDetail_span_count();
-            if (topicSpan == 2 || fromTopicDetailPage) {
+            // Without a count from the caller, the column count comes from remote config and any
+            // topic detail page gets two columns. In both cases a count of 2 picks the two-column
+            // skeleton and any other value picks three columns. The trailing row is hidden only on
+            // topic detail pages.
+            boolean twoColumns;
+            if (spanCount == SPAN_FROM_CONFIG) {
+                int topicSpan = ((FirebaseConfig) TaskDispatcher.getInstance().firebaseConfig).getSpanCountForTopic().getDetail_span_count();
+                twoColumns = topicSpan == 2 || fromTopicDetailPage;
+            } else {
+                twoColumns = spanCount == 2;
+            }
+            if (twoColumns) {
                 llSpan2.setVisibility(View.VISIBLE);
                 llSpan3.setVisibility(View.GONE);
                 if (fromTopicDetailPage) {
@@ -50,7 +66,11 @@
             } else {
                 llSpan2.setVisibility(View.GONE);
                 llSpan3.setVisibility(View.VISIBLE);
-                llSpanTrendLast.setVisibility(View.VISIBLE);
+                if (fromTopicDetailPage) {
+                    llSpanTrendLast.setVisibility(View.GONE);
+                } else {
+                    llSpanTrendLast.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
